Map fragments have no built-in way to learn when the map context becomes ready or is replaced while their view exists, so each has to set up its own observation. Give subclasses an optional callback tied to the view's lifetime. Fragments that ignore it should behave as today.

The base fragment injects `mapContext` as `LiveData<MapContext>`, and right beside it sits `mapContextObserver`, a private nullable field initialised to null. Being private, that field is no use to subclasses, and the injected `LiveData` leaves them to read its raw value or observe it themselves. A fragment that reads `mapContext.value` while its view is being built gets null if the map is not ready yet, and nothing in the base tells it later that a context has arrived.

I want the base to observe `mapContext` in `onViewCreated` with `viewLifecycleOwner` and forward each value to a protected open method with an empty body. The existing field hints at another design: keep the observer, register it by hand and unregister it in `onDestroyView`. That needs two matching steps and can leak the fragment if one is missed, whereas the view lifecycle removes the observer by itself. With that choice the field has no purpose, so it goes. Observing with the fragment itself as owner would be worse, because a recreated view would add a second observer next to the first.

Suppose the `LiveData` is empty when the view is created and context A is set after the view has started. Today no method of the fragment runs; with the callback, `onMapContextAvailable` runs once with A. If A is already set beforehand, it is delivered when the view starts, after `onViewCreated` has finished in subclasses too. If B replaces A while the view is stopped, B arrives on the next start.

`mapContext` keeps its name and type, so fragments that already observe it directly keep working, and the empty default leaves the others alone. A subclass that overrides `onViewCreated` must call super to get the callback, which is the normal convention but still worth checking in the existing subclasses. Tests should pin down late delivery, a single call per value after the view is recreated, and silence once the view is destroyed.

@@ -36,7 +36,6 @@
 
     @Inject
     lateinit var mapContext: LiveData<MapContext>
-    private var mapContextObserver: Observer<MapContext>? = null
 
     /**
      * Indicates if this map fragment content view should fit into the map limit screen boundaries.
@@ -92,6 +91,23 @@
         this.fragmentView = contentView
         appMenu.enabled = false
         return contentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the observer is removed together with the view.
+        mapContext.observe(viewLifecycleOwner, Observer<MapContext> { onMapContextAvailable(it) })
+    }
+
+    /**
+     * Called with the current map context once the view is started, and again whenever the map
+     * context is replaced while the view exists. A change made while the view is stopped is
+     * delivered on the next start. A recreated view receives the current map context again.
+     *
+     * Subclasses overriding [onViewCreated] have to call super to receive this callback.
+     */
+    protected open fun onMapContextAvailable(mapContext: MapContext) {
     }
 
     override fun onDestroyView() {
